The connection-error handling for the two trophy requests is written out twice. Both failure handlers build the same retry dialog with the same buttons, differing only in which request they restart. Any change to how the retry dialog behaves, such as its button handling or the profile retry, has to be made in both places and can drift. The dialog and retry behaviour for each request should stay exactly as it is today.

Today the failure callback of the other user's trophy request and the failure callback of the signed-in user's trophy request each build their own anonymous GeneralAlertDialog.NoticeDialogListener. Each positive button dismisses the dialog, reruns a request and then calls checkUserProfile. Each negative button does nothing. Both callbacks then create the dialog with GeneralAlertDialogType.HTTP_CONNECTION_ERROR, register the listener through the static GeneralAlertDialog.setListener and show it on the captured fragmentManager. The only real difference is the request being rerun: getTrophies in the first case and updateMyTrophies(activity) in the second. That is roughly fifteen identical lines twice over.

I want a single private helper that takes the RetrofitError, the FragmentManager and a Runnable for the retry. It builds the listener, and the positive button calls dismiss, then retry.run(), then checkUserProfile, the same order as today. Both failure handlers keep their own modal dismissal and their own attachment check, then call the helper with a small Runnable. A plain Runnable needs no new import and keeps the file's Java 6-style anonymous classes. I considered passing a boolean that picks between the two requests, but that would tie the helper to these two call sites and hide which request is retried. With a Runnable, each caller shows the retry right where the failure is handled, and the explanatory comments stay in place. The comment about restarting the whole chain stays above the first call. The comment about retrying only the second request moves into its Runnable, and the shared button behaviour is documented once on the helper.

Nothing else about the flow changes. The helper is an instance method, so checkUserProfile inside it still refers to this fragment, as it did from the inner classes. The activity captured in updateMyTrophies is still final and reaches the Runnable unchanged. The dialog is still created before setListener, and setListener still runs before show with the same fragmentManager. No other code has to change, and ProfileFragment only constructs the fragment, so callers see no difference.

Take a failed first request. Today the positive click dismisses the dialog, calls getTrophies, which shows the modal again and re-requests the other user's trophies, and then calls checkUserProfile. With the helper, run() calls getTrophies and the helper then calls checkUserProfile, so the sequence is identical. Now take a failure of the second request after the first succeeded. Today the positive click calls updateMyTrophies(activity) followed by checkUserProfile. Afterwards the Runnable calls updateMyTrophies(activity) and the helper calls checkUserProfile. mOtherUserTrophies and mOtherUserEarnedTrophyIds stay as stored, so the ids are not appended twice.

A test should simulate each failure and check three things. The positive button triggers the matching request again followed by a profile request. The negative button triggers nothing. The dialog is shown on the fragment manager captured when the request started.

@@ -189,22 +189,13 @@
 
 				// The positive button restarts the whole chain and retries the profile; the
 				// negative button does nothing and leaves the list without an adapter.
-				GeneralAlertDialog.NoticeDialogListener listener = new GeneralAlertDialog.NoticeDialogListener() {
+				showRetryDialog(error, fragmentManager, new Runnable() {
 
 					@Override
-					public void onDialogPositiveClick(DialogFragment dialog) {
-						dialog.dismiss();
+					public void run() {
 						getTrophies();
-						checkUserProfile();
 					}
-
-					@Override
-					public void onDialogNegativeClick(DialogFragment dialog) {
-					}
-				};
-				GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(error, GeneralAlertDialogType.HTTP_CONNECTION_ERROR);
-				GeneralAlertDialog.setListener(listener);
-				dialog.show(fragmentManager);
+				});
 			}
 		});
 	}
@@ -232,26 +223,41 @@
 				ProgressModalDialog.dismiss(fragmentManager);
 				if (activity == null || !isAdded())
 					return;
-				GeneralAlertDialog.NoticeDialogListener listener = new GeneralAlertDialog.NoticeDialogListener() {
+				showRetryDialog(error, fragmentManager, new Runnable() {
 
 					@Override
-					public void onDialogPositiveClick(DialogFragment dialog) {
-						dialog.dismiss();
+					public void run() {
 						// Only the second request is retried, because the other user's trophies
 						// and ids are already stored.
 						updateMyTrophies(activity);
-						checkUserProfile();
 					}
-
-					@Override
-					public void onDialogNegativeClick(DialogFragment dialog) {
-					}
-				};
-				GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(error, GeneralAlertDialogType.HTTP_CONNECTION_ERROR);
-				GeneralAlertDialog.setListener(listener);
-				dialog.show(fragmentManager);
+				});
 			}
 		});
+	}
+
+	/**
+	 * Shows the connection error dialog for a failed trophy request. The positive button dismisses
+	 * the dialog, runs the given retry and then retries the profile; the negative button does
+	 * nothing.
+	 */
+	private void showRetryDialog(RetrofitError error, FragmentManager fragmentManager, final Runnable retry) {
+		GeneralAlertDialog.NoticeDialogListener listener = new GeneralAlertDialog.NoticeDialogListener() {
+
+			@Override
+			public void onDialogPositiveClick(DialogFragment dialog) {
+				dialog.dismiss();
+				retry.run();
+				checkUserProfile();
+			}
+
+			@Override
+			public void onDialogNegativeClick(DialogFragment dialog) {
+			}
+		};
+		GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(error, GeneralAlertDialogType.HTTP_CONNECTION_ERROR);
+		GeneralAlertDialog.setListener(listener);
+		dialog.show(fragmentManager);
 	}
 
 	/**
